Replacing a part of a calendar cell through setLeftIcon, setRightIcon, setToday or setDay has no visible effect. The cell keeps showing the old view, while the adapter goes on to style a replacement that nobody can see. A replacement that belongs to no layout yet should appear in the cell where the old part was, taking over its position, layout parameters and id, so that the styling lands on something the user sees. Passing null, or a view that already has a parent, should keep working as it does now and change only what the getter returns.

Each of the four setters does one thing today: it assigns its argument to the field. The inflated cell is never touched, and the comments say so openly. For a caller who has already put the new view into the cell, that is enough. For a caller who passes a freshly made view, it leaves the object in two minds: the getter returns one view and the cell displays another.

That matters because the adapter does its styling through the getters. It sets visibility on getToday, backgrounds and text colour on getDay, and backgrounds and visibility on the two icons. After a replacement, all of that goes to a view with no parent, and the part still on screen keeps whatever look it had last. Nothing fails, so the mistake shows only as a cell with stale marks.

Take a new TextView with no parent, passed to setDay. Under the present lines getDay returns it and its getParent stays null, so a period_ovulate background set on it is never drawn, while the old day text stays in the cell. With the new behaviour, if the old day view sits at index 2 of its parent, the new one ends up at index 2 of that same parent with the id item_period_day, and the same background call paints something visible.

I want the setters to do the swap themselves rather than leave it to callers. The caller would otherwise have to find the parent, the index and the layout parameters each time, and forgetting it is exactly the silent case described above. The steps are identical for the icons and the texts, so one private helper working on View serves all four, and each setter keeps its signature and still assigns its field. Rejecting a parentless view with an exception would be the other way to end the silence, but it would break calls that are accepted today and give nothing useful back.

The helper looks up the part to replace by its id in the cell, not through the field. The field can be null, or can point to a view that lives elsewhere, because both arguments remain allowed. Suppose setLeftIcon is called with null and then with a new ImageView. Going by the field, the second call would have nothing to replace; going by item_period_left_icon, it still finds the icon on display and replaces it. For this to hold on the next replacement too, the new view has to carry the id onward. The id is also worth keeping because other parts of the cell layout are probably aligned relative to it.

Two kinds of argument must not be moved. Null cannot be added to a layout, so it only clears the reference, as now. A view that already has a parent cannot be added to a second one without an IllegalStateException, and it may be sitting in this very cell because the caller placed it there. In both cases the helper returns early and only the reference changes. Passing the view that is already shown falls under the same check, as it has a parent. If the caller has removed the old part altogether, the lookup finds nothing and again only the reference is set.

A caller will notice two things: the view passed in gets its id overwritten and receives the old part's layout parameters. Text, background and visibility are not copied, since they belong to the new view and the adapter sets many of them anyway. The file header and the comment on setLeftIcon both describe the old limitation, so they have to change along with the behaviour.

A test should replace each of the four parts with a parentless view and check its parent, index and id, and that the old part has left the cell. It should also cover null followed by a real view, and a view with a parent elsewhere, which must stay where it is while the getter returns it.

@@ -1,13 +1,15 @@
 /*
  * Inflates one calendar cell layout and keeps references to its parts for the adapter. The thick
  * or normal top line and the bottom line are switched through the show and hide methods. The
- * setters replace only the held references and leave the inflated layout unchanged.
+ * setters replace the held reference and also put the new view in place of the old one inside
+ * the inflated layout, unless the new view already has a parent.
  */
 package com.obrabex.apps.guimiquan.period.calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,10 +80,12 @@
 	}
 
 	/**
-	 * Replacing the reference makes the adapter style the new view rather than the one inside the
-	 * inflated layout.
+	 * The new icon takes the place of the one shown in the cell, so the adapter styles a view that
+	 * is really on screen. For null or a view that already has a parent, only the reference
+	 * changes. The other setters work the same way.
 	 */
 	public void setLeftIcon(ImageView leftIcon) {
+		replaceInLayout( R.id.item_period_left_icon, leftIcon );
 		this.leftIcon = leftIcon;
 	}
 
@@ -90,6 +94,7 @@
 	}
 
 	public void setRightIcon(ImageView rightIcon) {
+		replaceInLayout( R.id.item_period_right_icon, rightIcon );
 		this.rightIcon = rightIcon;
 	}
 
@@ -98,6 +103,7 @@
 	}
 
 	public void setToday(TextView today) {
+		replaceInLayout( R.id.item_period_leftday, today );
 		this.today = today;
 	}
 
@@ -106,6 +112,28 @@
 	}
 
 	public void setDay(TextView day) {
+		replaceInLayout( R.id.item_period_day, day );
 		this.day = day;
 	}
+
+	/**
+	 * Puts the replacement where the part with the given id sits in the cell. The part is looked up
+	 * by id because the held reference may be null or point to a view outside the cell. The
+	 * replacement takes over the id, so that it can be found and replaced again later.
+	 */
+	private void replaceInLayout( int id, View replacement ) {
+		// A view can have only one parent, so one that is already placed stays where it is.
+		if( replacement == null || replacement.getParent() != null ) {
+			return;
+		}
+		View current = view.findViewById( id );
+		if( current == null ) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup)current.getParent();
+		int index = parent.indexOfChild( current );
+		parent.removeViewAt( index );
+		replacement.setId( id );
+		parent.addView( replacement, index, current.getLayoutParams() );
+	}
 }
